The bill list screen handles the same concerns in several places. Page totals are copied out of the result in two spots. The empty-state and list views are switched by hand in three spots. Adopting a page as the current list happens in two ways. showBillList also carries a long inline load-more listener. refreshBill clears a list it is about to throw away, and onObjectReceived checks the result for null only after it has already used it. I want each concern handled in one place, so the append and replace paths can be read and changed without keeping copies in step. Behaviour must stay exactly as it is.

The screen receives bill data in two ways. onObjectReceived handles a page that arrives for the first load or for a load-more request. It ends the loading footer if an adapter exists and moves currentPage up to requestedPage. It then copies totalPage and totalCount out of the BillData and logs them. Next it appends the page to billList, or adopts the page as billList and calls showBillList. If the page's list is empty, it shows tvView and hides recyclerView. refreshBill handles the result of a swipe refresh. It copies totalCount and totalPage in the opposite order. If totalCount is positive, it clears the old billList when that list is non-empty, assigns the new list, and calls showBillList. Otherwise it makes the same pair of visibility calls.

Each concern is therefore repeated. Reading the two totals is written twice. The "no data" view switch is written twice as two setVisibility calls, and showBillList writes the opposite switch a third time. Adopting a list is done by assigning the billList field and then passing that same field into showBillList, whose parameter is also named billList and shadows it. Having the caller set the field before calling is easy to forget. A later path that calls showBillList with a fresh list and skips the assignment would leave billList pointing at data the adapter no longer shows, and the next append would go to the wrong list.

To fix this, showBillList will take ownership of the list. It will accept the bills under a parameter name that does not shadow the field, and its first step will be to assign billList. Both callers then make one call with the page's list. The shadowing goes away, and the rule that billList is always the list behind the current adapter is stated once, inside the method that creates the adapter.

The visibility toggle becomes one small private method that takes a boolean for whether the list is visible. It sets tvView to GONE and recyclerView to VISIBLE when true, and the reverse when false. The else branches of onObjectReceived and refreshBill call it with false, and showBillList calls it with true. The two totals go into another small private method that reads totalPage and totalCount from a BillData. Both receivers call it. The Logger lines stay in onObjectReceived, straight after the new call, so they still print the values just stored. refreshBill never logged, and it still won't.

The inline RequestLoadMoreListener makes showBillList twice as long as its actual job. The activity already implements SwipeRefreshLayout.OnRefreshListener, so the natural fix is to implement BaseQuickAdapter.RequestLoadMoreListener the same way and move the body into a public onLoadMoreRequested. showBillList then passes this and recyclerView to setOnLoadMoreListener. The body is unchanged: if totalPage is greater than currentPage, it sets requestedPage to currentPage + 1 and calls presenter.loadBills with that page. Otherwise it calls loadMoreEnd(true). The anonymous class read billAdapter from the field when the callback ran, not from a captured copy, and the method does the same. So a listener bound to a fresh adapter after a refresh still ends loading on that fresh adapter. The listener can only fire through an adapter it was bound to, which means billAdapter is never null inside it.

Another option would be to keep one adapter for the whole life of the activity and swap its data, instead of building a new one in every showBillList call. That would be a larger behavioural change. Today no adapter exists until the first non-empty page, and the null checks in onObjectReceived and onStringReceived depend on that. An early adapter over an empty list would also bring the load-more footer into play before any data is shown. I leave the adapter lifecycle as it is and only remove the repetition around it.

In onObjectReceived, the check billData != null can never fail where it stands. billData.getTotalPage() has already been called a few lines earlier, and that call would throw first. I drop the dead check and keep the list in a local page variable, so getList() is called once instead of twice. The decision still depends only on page.size() > 0, as the existing comment says, so that comment stays accurate. A null billData still fails in the same place as before, at the totals read.

In refreshBill, the billList.clear() before the reassignment has no lasting effect in the normal case. The cleared list belonged to the adapter that showBillList replaces right away, and nothing draws in between. It only matters if the presenter hands back the very same list instance as the previous page. Then clearing it would empty the new data before it is shown, so leaving the clear out is the safer choice. The presenter most likely builds a fresh BillData for each response, so this case should not arise. Either way, removing the clear cannot make things worse.

Here is an append. billList holds 10 bills from page 2, currentPage was 2, requestedPage is 3, and page 3 arrives with 10 bills and totalPage 4. Today currentPage becomes 3, totalPage becomes 4, the 10 bills are appended to make 20, and notifyDataSetChanged runs. After the change the same happens. readPaging stores 4 and the count, page.size() is 10, billList is non-empty, addAll gives 20, and the existing adapter is notified. Scrolling to the end again calls onLoadMoreRequested with totalPage 4 and currentPage 3, which asks for page 4. On the next call, with currentPage 4, it calls loadMoreEnd(true) as before.

Here is a refresh. A BillData arrives with totalCount 25, totalPage 3 and a list of 10. Today the old list is cleared, billList is set to the 10 bills, and showBillList shows them through a new adapter. After the change readPaging stores 25 and 3, and showBillList assigns the 10 bills to billList, shows the list view and binds a new adapter with the activity as its load-more listener. With totalCount 0, both versions show tvView and hide recyclerView. billList keeps its old value in both, because neither version touches it on that branch.

There are a few edge cases. A refresh with totalCount above zero but an empty or null list still goes to showBillList, as it does today, and the adapter gets whatever list it was given. A first page with an empty list leaves billAdapter null and shows the empty view, as before. onStringReceived, onRefresh and onCreate are untouched, so the page reset on refresh and the failure path keep their current behaviour.

For callers, nothing they use changes. The presenter still calls onObjectReceived, refreshBill and onStringReceived with the same signatures. The launching fragment still starts the activity with the same extras. The generated view binding still binds the same three fields. The only visible addition is that the activity now also implements BaseQuickAdapter.RequestLoadMoreListener and has a public onLoadMoreRequested. BaseQuickAdapter is already imported, so no new import is needed.

A test should pin down the following. Two non-empty pages delivered through onObjectReceived end up concatenated in billList, and currentPage equals the last requested page. After a refreshBill with a positive totalCount, billList is the refreshed list and the adapter shows only those items. A refreshBill with totalCount 0, or an onObjectReceived with an empty list, leaves tvView visible and recyclerView gone. When currentPage equals totalPage, onLoadMoreRequested makes no presenter call and ends loading.

@@ -36,7 +36,7 @@
 import javax.inject.Inject;
 
 public class StatisticsBillActivity extends BaseActivity implements
-        SwipeRefreshLayout.OnRefreshListener{
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @Inject
     BillPresenter presenter;
@@ -105,49 +105,50 @@
         // raises currentPage to 3 when that page arrives.
         currentPage = requestedPage;
         Logger.d("info : " + billData);
-        totalPage = billData.getTotalPage();
-        totalCount = billData.getTotalCount();
+        readPaging(billData);
         Logger.d("totalPage : " + totalPage);
         Logger.d("totalCount : " + totalCount);
         Logger.d("page : " + currentPage);
         // The choice here rests on the page's list size, not on totalCount. A page with an empty
         // list shows the empty-state view instead.
-        if (billData != null&&billData.getList().size()>0) {
+        List<StatisticsBill> page = billData.getList();
+        if (page.size() > 0) {
             if (billList != null && billList.size() > 0) {
-                billList.addAll(billData.getList());
+                billList.addAll(page);
                 billAdapter.notifyDataSetChanged();
             } else {
-                billList = billData.getList();
-                showBillList(billList);
+                showBillList(page);
             }
         } else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showBillList(List<StatisticsBill> billList){
-        tvView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Adopts bills as billList, so billList is always the list behind the current adapter.
+     */
+    private void showBillList(List<StatisticsBill> bills){
+        billList = bills;
+        setListVisible(true);
         // A new adapter replaces any previous one on each call, and its load-more listener is
         // bound to recyclerView.
         billAdapter = new StatisticsBillAdapter(billList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(billAdapter);
-        billAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // With totalPage 4 and currentPage 4 no request is made, and loadMoreEnd(true)
-                // marks loading as finished instead.
-                if (totalPage > currentPage) {
-                    requestedPage = currentPage + 1;
-                    presenter.loadBills(startTime, endTime, type, requestedPage);
-                }else{
-                    billAdapter.loadMoreEnd(true);
-                }
-            }
-        }, recyclerView);
+        billAdapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // With totalPage 4 and currentPage 4 no request is made, and loadMoreEnd(true)
+        // marks loading as finished instead.
+        if (totalPage > currentPage) {
+            requestedPage = currentPage + 1;
+            presenter.loadBills(startTime, endTime, type, requestedPage);
+        }else{
+            billAdapter.loadMoreEnd(true);
+        }
     }
 
     @Override
@@ -178,17 +179,24 @@
     public void refreshBill(BillData info) {
         // Unlike onObjectReceived, this decides by totalCount, and it replaces billList rather
         // than appending to it.
-        totalCount = info.getTotalCount();
-        totalPage = info.getTotalPage();
+        readPaging(info);
         if (totalCount > 0) {
-            if (billList != null && billList.size() > 0) {
-                billList.clear();
-            }
-            billList = info.getList();
-            showBillList(billList);
+            showBillList(info.getList());
         } else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows recyclerView and hides tvView when visible is true, and the reverse otherwise.
+     */
+    private void setListVisible(boolean visible) {
+        tvView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void readPaging(BillData data) {
+        totalPage = data.getTotalPage();
+        totalCount = data.getTotalCount();
     }
 }
